When a player finishes a reward video, Unity gets DirichletDoGainEarn with an empty payload, even though the SDK reports the reward's name and amount. The game cannot show the player what they earned. The success message should carry those reward details.

Today onRewardVerify receives rewardAmount and rewardName but only checks rewardVerify, which sets getInstance().rewardGranted. When the ad closes, onAdClose calls AdsFinish(). AdsFinish always sends DirichletDoGainEarn with "". Everything the SDK says about the reward is lost before it reaches Unity. For example, a verify with amount 10 and name "coin" still ends as an empty DirichletDoGainEarn payload. A game that wants to show "you earned 10 coin" has no data to build that text from.

I will keep the reward details on the anonymous RewardAdInteractionListener itself, in two fields set only when rewardVerify is true. A new listener is attached on every play, so the values never leak from one ad into the next, and they need no reset next to rewardGranted. I considered static fields beside mRewardVideoAd. They would need the same clearing dance as rewardGranted, for no gain.

The payload is a small JSON object with rewardAmount and rewardName, built with the JSONObject class the file already uses for the privacy data. I follow buildPrivacyData's pattern: catch any exception and fall back to a safe value. Here the fallback is the empty string Unity receives today. A null rewardName becomes "". The same verify with amount 10 and name "coin" then sends {"rewardAmount":10,"rewardName":"coin"}.

AdsFinish() is public and may be called by name from Unity or elsewhere, so it keeps its no-argument form. It now delegates with an empty payload, and its comment about the empty payload stays accurate for that form. A new AdsFinish(String) overload does the send, so the close handler can pass the details.

The skip path and the fail path are unchanged. A close without a true verify still sends DirichletSkipAd "Skip Video". If verify fires twice, the last true call wins. A test should drive onRewardVerify(true, 10, "coin", …) and then onAdClose, and assert the DirichletDoGainEarn payload carries both values. It should also check that a verify with a null name yields an empty rewardName rather than null.

@@ -375,7 +375,7 @@
                         // Only an onRewardVerify with true, received before close, leads to
                         // DirichletDoGainEarn. Any other close sends DirichletSkipAd.
                         if (getInstance().rewardGranted) {
-                            AdsFinish();
+                            AdsFinish(buildRewardPayload(verifiedRewardAmount, verifiedRewardName));
                         } else {
                             Log.w("AdsHelper", "AdsSkip: 玩家未完成激励条件关闭广告");
                             UnityPlayer.UnitySendMessage("AdmobManager", "DirichletSkipAd", "Skip Video");
@@ -395,11 +395,16 @@
                         // 重置之前预加载的广告，同时预加载新的广告
                         LoadAds();
                     }
+                    /** Reward amount and name from the last verified onRewardVerify of this play. */
+                    private int verifiedRewardAmount = 0;
+                    private String verifiedRewardName = "";
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         Log.i(TAG, "Dirichlet reward onRewardVerify: " + rewardVerify);
                         if (rewardVerify) {
                             getInstance().rewardGranted = true;
+                            verifiedRewardAmount = rewardAmount;
+                            verifiedRewardName = rewardName == null ? "" : rewardName;
                         }
                     }
                 }
@@ -463,10 +468,30 @@
      * Notifies Unity that the reward was earned.
      */
     public static void AdsFinish() {
-        // Sends DirichletDoGainEarn with an empty payload. It is called only from the close
-        // handler, after a verified reward.
+        // Sends DirichletDoGainEarn with an empty payload, for callers without reward details.
+        AdsFinish("");
+    }
+
+    /**
+     * Notifies Unity that the reward was earned, with the reward details as payload. The close
+     * handler calls this after a verified reward.
+     */
+    public static void AdsFinish(String rewardPayload) {
         Log.d(TAG, "AdsFinish: 广告播放成功!");
-        UnityPlayer.UnitySendMessage("AdmobManager", "DirichletDoGainEarn", "");
+        UnityPlayer.UnitySendMessage("AdmobManager", "DirichletDoGainEarn", rewardPayload == null ? "" : rewardPayload);
+    }
+
+    /** Builds a JSON object with rewardAmount and rewardName; falls back to an empty payload. */
+    private static String buildRewardPayload(int rewardAmount, String rewardName) {
+        try {
+            JSONObject reward = new JSONObject();
+            reward.put("rewardAmount", rewardAmount);
+            reward.put("rewardName", rewardName == null ? "" : rewardName);
+            return reward.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "buildRewardPayload error", e);
+        }
+        return "";
     }
 
     /**
